The group member screen finishes setting up its list only when the first result arrives. Until then the list has no adapter, and the method that displays members has to check whether it is running for the first time and build what is missing. Setup is therefore split between two places.

Please have the list fully set up while the screen is created, so that showing members only replaces the rows. The empty text, the title and repeated results must behave as they do now. A recreated screen may keep its scroll position, which is welcome.

At the moment showUsers does two jobs. It fills the list with members, and on its first call it also creates the backing ArrayList, builds the ListItemContactUnEnableAdapter and attaches it to listView. setupViews, which reads as the place where views are prepared, only sets the title and the empty view, and its comment has to explain that no adapter exists yet. The null check on adapter exists purely because construction is deferred, and nothing about the adapter needs the result: it is built around a fresh empty list and filled afterwards.

So I build the list and the adapter during creation and leave showUsers with clear, addAll and notifyDataSetChanged. I put the list work in its own setupList method, called from setupViews after the title is set, so that the adapter and the empty view are configured side by side. The two fields stay as they are, with a comment saying where they are made. I do not initialise them at their declaration, because restoreInstanceState is handed the activity and I would have to check how it treats fields; assigning them after the restore avoids the question.

The order inside onCreate matters. Today the request is started before setupViews runs. That is safe now even if a result were delivered before request returns, because showUsers can build everything itself once ButterKnife has bound the views. With construction moved, the same early result would reach a null users and fail on clear. Results probably arrive later in normal use, but I do not want to depend on that, so setupViews runs first and the request goes last. The request still reads groupId after the restore, as before.

Another option is to create a new adapter for every result and drop the fields altogether. That is shorter still, but it would attach a fresh adapter on each later result, where today the existing one is only notified, and the list would jump back to the top. Keeping one adapter and one backing list preserves how repeated results behave.

Take a group with three members. Under the present lines, listView has a null adapter after onCreate if the result is still pending, and emptyTextView is shown because a ListView treats a missing adapter as empty. The result then enters the null branch, attaches an adapter and adds three rows. Under the new lines, listView already has an adapter with zero rows after onCreate, which a ListView also treats as empty, so the same text is shown. The result adds three rows and the notification swaps the text for the list. If a second result brings two members, both versions clear the three and show two, through the same adapter.

A null items still throws NullPointerException from addAll, after the list has been cleared, so I keep that remark in the comment. An empty result leaves zero rows and the empty text in place. Code that asks listView for its adapter before any result now gets an empty adapter where it used to get null; I know of GroupMessageActivity opening this screen by Intent and of GroupTest stepping to it, and neither of those steps depends on the difference.

There is one effect a user may notice. When Android recreates the activity, the ListView restores its saved position after onCreate, and a later setAdapter call resets it. Attaching the adapter during onCreate removes that later reset, so the position can survive until the rows arrive. Whether it always does probably also depends on how the base class shows and hides the list while loading, so I treat it as a welcome side effect and promise nothing more.

A test should pin down that the adapter is present with a count of zero before any result, that a first result of three gives three rows, and that a second result of two gives two rows on the same adapter instance. It is also worth delivering a result synchronously from the request, since that is the case the new order in onCreate protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group in a list. onCreate sets the layout, restores saved fields, binds
- * the views, then starts a GroupUserListTask for groupId. The task's result arrives through
- * onResult, which passes the list to showUsers. The search, letter-index and row-click callbacks
- * have empty bodies, so only loading and display take effect here.
+ * the views, attaches an empty adapter to the list, then starts a GroupUserListTask for groupId.
+ * The task's result arrives through onResult, which passes the list to showUsers to fill that
+ * adapter. The search, letter-index and row-click callbacks have empty bodies, so only loading and
+ * display take effect here.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -39,6 +40,8 @@
 	Button rightButton;
 	TextView titleView;
 
+	// The rows behind adapter. Both are made once in setupList; showUsers only replaces the
+	// contents.
 	private ArrayList users;
 	private ListItemContactUnEnableAdapter adapter;
 
@@ -66,14 +69,23 @@
 		// Views must be bound before setupViews runs, since it dereferences listView and
 		// emptyTextView.
 		ButterKnife.inject(this);
+		setupViews();
+		// The request comes last because its result goes to showUsers, which needs the adapter
+		// and its list to exist.
 		new GroupUserListTask(this,this).setGroupId(groupId).request();
-		setupViews();
 	}
 
 	private void setupViews() {
 		new HeaderView(this).setTitle(R.string.do_contact_group_add_members_short);
-		// No adapter is set yet, so the list shows emptyTextView until showUsers attaches an
-		// adapter with rows.
+		setupList();
+	}
+
+	private void setupList() {
+		users = new ArrayList();
+		adapter = new ListItemContactUnEnableAdapter(this,users);
+		listView.setAdapter(adapter);
+		// The adapter has no rows yet, so the list shows emptyTextView until showUsers adds
+		// some.
 		listView.setEmptyView(emptyTextView);
 	}
 
@@ -109,14 +121,9 @@
 	}
 
 	public void showUsers(ArrayList items){
-		// The adapter and its backing list are made once, on the first result. Later results
-		// replace the contents of that same list, so notifyDataSetChanged redraws the new rows. A
-		// null items throws NullPointerException from addAll.
-		if(adapter == null){
-			users = new ArrayList();
-			adapter = new ListItemContactUnEnableAdapter(this,users);
-			listView.setAdapter(adapter);
-		}
+		// Every result replaces the contents of the list the adapter was built on, so
+		// notifyDataSetChanged redraws the new rows. A null items throws NullPointerException
+		// from addAll.
 		users.clear();
 		users.addAll(items);
 		adapter.notifyDataSetChanged();
